The query tests only cover requests that find something. No test checks what QueryTask gives back when a where clause matches no feature, when an ids-only query finds no ids, or when a relationship query names ids that have no passing related records or are not in the layer at all. Those are the replies callers meet most often at the edges, and a regression there would go unnoticed. The suite should pin these empty and partial results. It should also make an empty feature set read plainly in an expected string instead of as a blank.

The test class checks QueryTask against a stand-in map server. Each test fills a Query or RelationshipQuery, executes it, and compares two things in one string each: the parameters recorded for the request through sent and last, and the FeatureSet that comes back. The three existing tests all use inputs that produce results. The full-property query returns feature 2. The ids-only point query returns id 1. The hall query returns 2 and 4. The relationship query returns groups for 2 and 4.

Nothing exercises the empty side of these replies. A where clause that matches nothing should still produce a FeatureSet with no graphics and no exception. An ids-only query that matches nothing should leave no ids. A relationship query whose ids all fail the definition expression should produce an empty map. A relationship query that mixes a real id with one the layer does not have should keep the real group intact. These are input edge cases for the task's own job of turning a reply into a FeatureSet or a map of groups, and they are where parsing code usually breaks, through a null array, a missing key, or an empty group left behind.

There is also a small problem in the helper. features() streams fs.getGraphics() into str. For an empty set it hands str an empty array, which probably comes out as an empty string. An expected value of "" or a trailing space in an assertEquals is easy to misread and easy to satisfy by accident. I want features() to say "(none)" when there are no graphics, and also when getGraphics() returns null, so that an empty result is visible in the expected text. The existing assertions never pass an empty set to features(), so their expected strings do not change. I update the javadoc example and the comment above the body to match.

I use var for the local that holds the graphics array rather than spelling out its element type. The file already leans on Java 16 features such as pattern matching in instanceof, so var fits. It also keeps the helper from depending on a type name the file does not yet mention.

For the query side I add one test with two queries on the same task. The first sets where to "FLOOR > 99" and returnGeometry false. No venue feature has a floor anywhere near that: feature 2 is on floor 1, and the first test filters with FLOOR < 3. The reply should therefore be empty. I assert the sent where and returnGeometry values, that getObjectIds is null because features were asked for, as the first test already establishes, and that features(fs) is "(none)". Today the same query would produce a string ending in a blank. With the helper change it reads "FLOOR > 99 false null (none)".

The second query in that test repeats the where clause with returnIdsOnly true. Here I am less sure how the reply is shaped. A server may send an empty objectIds list or leave it out, and the parser may turn the latter into null. I do not want to pin an implementation detail the task does not promise, so I read the length as zero when the array is null. The assertion is then "true 0 0": returnIdsOnly as sent, no ids, and no graphics. The graphics length check mirrors the existing ids-only assertion, which already calls getGraphics().length on such a reply.

For relationships I add two tests. The first asks for ids 3 and 5 with the same CAPACITY >= 400 expression as the existing test. That test already states that of ids 2 to 5 only 2 and 4 come back with passing records. So 3 and 5 alone must give no groups. I assert that objectIds and definitionExpression still go out as "3,5" and "CAPACITY >= 400", and that the map size is 0. That pins the rule that an id with no related records gets no entry, rather than an entry holding an empty FeatureSet.

The second relationship test asks for ids 4 and 99. Id 99 is no feature of the layer. The expected result is exactly the group the existing test shows for 4, "4: {OBJECTID=4, ROOM=Ballroom 20 East}", with nothing for 99. That guards against an unknown id either throwing or leaking a stray group. I leave out maxAllowableOffset in both new relationship tests because it plays no part in these cases and is already covered.

I considered other edges the code suggests, such as an empty objectIds array or an empty outFields array on Query. What those send depends on how QueryTask serialises arrays, and nothing in this class shows it. Pinning a guessed format would risk asserting behaviour that is not intended. The empty-reply cases, by contrast, follow directly from data the existing tests already establish: which features exist, which floors they are on, and which related records pass the capacity filter.

All new tests use the same url("Venue/MapServer/1") endpoint, the same sent and str helpers, and the same style of one assertEquals per observable result. No existing assertion is loosened. The header comment gains a sentence saying that empty and partial replies are covered as well, so a reader knows why the helper has an empty case.

@@ -2,7 +2,9 @@
  * Checks QueryTask against the map server reached through url(...). Each test fills a Query or
  * RelationshipQuery and executes it. It then compares the parameters recorded for the last request
  * to that endpoint, and the FeatureSet parsed from the reply. features() flattens a FeatureSet
- * into one string, so a single assertEquals checks a whole result.
+ * into one string, so a single assertEquals checks a whole result. Queries that match nothing,
+ * and relationship queries whose ids have no passing or no existing records, are checked as
+ * well, so an empty reply is pinned as an empty result rather than an error.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -17,12 +19,17 @@
 
 public class QueryTaskTest {
 
-	/** e.g. "{OBJECTID=1} -117.1603,32.7064 {OBJECTID=2}" */
+	/** e.g. "{OBJECTID=1} -117.1603,32.7064 {OBJECTID=2}", or "(none)" when the set holds no graphics */
 	static String features(FeatureSet fs) {
+		// An empty or missing graphics array gives "(none)", so an empty result reads plainly in
+		// an expected string instead of as a bare empty one.
+		var graphics = fs.getGraphics();
+		if (graphics == null || graphics.length == 0)
+			return "(none)";
 		// Each graphic gives its attribute map, then its coordinates to four decimals when the
 		// geometry is a Point. Locale.ROOT keeps the decimal point a dot under any default locale,
 		// and other geometries add nothing.
-		return str(Arrays.stream(fs.getGraphics())
+		return str(Arrays.stream(graphics)
 				.map(g -> g.getAttributes() + (g.getGeometry() instanceof Point p ? String.format(Locale.ROOT, " %.4f,%.4f", p.getX(), p.getY()) : "")).toArray());
 	}
 
@@ -78,6 +85,40 @@
 	}
 
 	@Test
+	public void queriesMatchingNothingReturnEmptyResults() throws Exception {
+		QueryTask task = new QueryTask(url("Venue/MapServer/1"));
+		Query none = new Query();
+		none.setWhere("FLOOR > 99");
+		none.setReturnGeometry(false);
+		FeatureSet fs = task.execute(none);
+		// No feature passes the where clause, so the reply is an empty set, not an error, and
+		// getObjectIds stays null because features were asked for.
+		assertEquals("FLOOR > 99 false null (none)", str(sent("/query", "where", "returnGeometry"), fs.getObjectIds(), features(fs)));
+		Query noIds = new Query();
+		noIds.setWhere("FLOOR > 99");
+		noIds.setReturnIdsOnly(true);
+		FeatureSet found = task.execute(noIds);
+		// An ids-only reply that matches nothing may carry an empty or a missing id list; either
+		// way no id and no graphic comes back.
+		var ids = found.getObjectIds();
+		assertEquals("true 0 0", str(sent("/query", "returnIdsOnly"), ids == null ? 0 : ids.length, found.getGraphics().length));
+	}
+
+	@Test
+	public void relationshipQueryWithNoPassingRecordsGivesNoGroups() throws Exception {
+		RelationshipQuery rq = new RelationshipQuery();
+		rq.setObjectIds(new int[] { 3, 5 });
+		rq.setRelationshipId(0);
+		rq.setOutFields(new String[] { "ROOM" });
+		rq.setDefinitionExpression("CAPACITY >= 400");
+		rq.setReturnGeometry(false);
+		Map<Integer, FeatureSet> groups = new QueryTask(url("Venue/MapServer/1")).executeRelationshipQuery(rq);
+		// Neither 3 nor 5 has a record passing CAPACITY >= 400, so the request still goes out but
+		// the map comes back empty rather than holding empty groups.
+		assertEquals("3,5 CAPACITY >= 400 0", str(sent("/queryRelatedRecords", "objectIds", "definitionExpression"), groups.size()));
+	}
+
+	@Test
 	public void relationshipQueryGroupsRelatedRecordsByObjectId() throws Exception {
 		RelationshipQuery rq = new RelationshipQuery();
 		rq.setObjectIds(new int[] { 2, 3, 4, 5 });
@@ -95,4 +136,18 @@
 		assertEquals("2: {OBJECTID=1, ROOM=Hall A North} {OBJECTID=2, ROOM=Hall A South} 4: {OBJECTID=4, ROOM=Ballroom 20 East}",
 				str(groups.entrySet().stream().map(e -> e.getKey() + ": " + features(e.getValue())).toArray()));
 	}
+
+	@Test
+	public void relationshipQueryIgnoresIdsMissingFromTheLayer() throws Exception {
+		RelationshipQuery rq = new RelationshipQuery();
+		rq.setObjectIds(new int[] { 4, 99 });
+		rq.setRelationshipId(0);
+		rq.setOutFields(new String[] { "ROOM" });
+		rq.setDefinitionExpression("CAPACITY >= 400");
+		rq.setReturnGeometry(false);
+		Map<Integer, FeatureSet> groups = new QueryTask(url("Venue/MapServer/1")).executeRelationshipQuery(rq);
+		// 99 is no feature of the layer, so it gets no group and leaves the group of 4 as it is.
+		assertEquals("4,99 4: {OBJECTID=4, ROOM=Ballroom 20 East}", str(sent("/queryRelatedRecords", "objectIds"),
+				str(groups.entrySet().stream().map(e -> e.getKey() + ": " + features(e.getValue())).toArray())));
+	}
 }
